On the invoice submission screen, the footer and the submit check can disagree with the selection. When every item belongs to a return bill, tapping select-all turns its icon off although all the items stay selected. If a return item is not selected, select-all shows its icon on while that item is left out. The "no amount" check also uses a different sum from the total on display. The select-all icon, the total and the check should all follow the same selection. Select-all should select everything, and clearing should still leave return items alone.

The footer has two parts, the total in priceTv and the icon in selectAllImg, and both should describe the select flags held by the items. At present they are written from several places under different rules. The row listener sets both from the flags. initSelect and selectAll set only the total. select sets the icon from its own boolean argument, before it has touched a single flag. That last case is where the screen can state something untrue.

The mismatch starts in select and isSelectAll. isSelectAll walks every item in every group, whatever its billType, whereas select changes items only in groups whose billType is 0. So the question "is everything selected" and the action "select everything" cover different sets of items. Whenever a billType 1 item decides the answer, the tap cannot bring about the state that the icon then announces.

Take a list with a single billType 1 group holding one item, which initSelect has marked as selected. A tap on select-all finds isSelectAll true and calls select(false). The icon is set to apply_invoice_not_select_icon, the loop skips the group, and the item's flag stays true. The user sees "not all selected" over a list in which everything is selected, and each further tap repeats the same thing. After my change the tap still clears nothing, because there is nothing it may clear, but the icon is read back from the flags and shows the selected state.

The opposite case needs a billType 1 item whose flag is false, which the rows probably allow, since the row listener recomputes everything on each toggle. With one delivery item selected and one return item not selected, isSelectAll is false, so select(true) runs. The icon goes on, yet the return item is still out. The next tap sees false again and calls select(true) again, so the delivery item can no longer be cleared through this control. With the new rule the first tap selects both items and the next one clears the delivery item only.

I considered making isSelectAll look only at billType 0 groups, to match what select does today. That repairs the toggle, but the icon would then claim a complete selection while a return item is left out, and a list with only return items would have no sensible answer. Widening the selecting direction is the better fit. Return items are selected by default, so selecting them again merely restores that default. Clearing keeps its present limit to billType 0, because dropping return items in bulk is something the code deliberately avoids today.

Once selecting covers every group, the condition in select becomes "select || billType is 0". A group with some other billType, if one ever arrives, is also marked when selecting. That is consistent with isSelectAll, which already counts its items. Such a group would not be cleared by the control, just as it is not cleared now.

isSelectAll also needs a firmer answer for a list without items. Today it returns true when no unselected item is found, even if every group is empty. That did no harm while select wrote the icon from its argument, since the tap ended with the icon off. If the icon is read from isSelectAll, the same answer would light it over an empty screen. So the method now has to have seen at least one item before it says true, and a tap on groups with empty item lists still leaves the icon off.

The second disagreement concerns money. The string total sums totalAmount over the selected items, while the double total used before submitting sums price times num. Nothing in these lines guarantees that the two are equal, and a discount or an adjusted line would be enough to separate them. The user decides by the number in the footer, so the check has to go by that number as well.

Consider one selected item with price 10.00, num 3 and totalAmount 0.00. The footer total is 0.00, but getSelectTotalPrice gives 30.0, so the "暂无开票金额!" message does not appear and the check lets the item through. The reverse happens with price 0.00, num 1 and totalAmount 12.50: the footer total is 12.50 and the user is told that there is no amount. Under the new lines the first item stops with the message and the second one passes.

I keep one calculation, getSelectTotalPrice, based on totalAmount and returning a BigDecimal cut to two places. The choice of totalAmount over price times num follows from the screen: it is what the user already sees, so no displayed total changes. Making the footer use price times num would also bring agreement, but it would alter visible amounts for no stated reason. Both existing methods are private, so merging them affects no other class, and the screen that opens this one does so with a plain Intent that carries no extras.

Returning BigDecimal also lets the check drop its detour through double. The test becomes signum() == 0, which does not depend on scale, so 0.00 counts as zero. equals with BigDecimal.ZERO would be a trap here, because it compares scale too and would treat 0.00 as different. The truncation stays: a lone item with totalAmount 0.004 becomes 0.00 and is refused, in line with the 0.00 in the footer. A negative total is not zero, so it passes this particular check, as a negative product does today.

For drawing, I put the two footer statements in one small private method and call it from the row listener, select and initSelect. selectAll then needs no total of its own, because select redraws the footer after the flags are set. The order matters: the flags must change first, then the footer, then the rows through adapter.refreshAll. The text still goes through StringUtil.minusMoneyFormat and String.format with "%s", and a BigDecimal of scale 2 prints there just as its toString does, so the money format is preserved.

initSelect gains something visible from this. It marks the billType 1 items and updates the total, but it leaves the icon as it was. With only return items everything is selected at that point, and the icon should say so straight away instead of waiting for the first toggle. With any unselected delivery item in the list the icon is off, which is probably also how the layout starts, though that is worth a look. The method stays public and keeps its signature.

Tests should pin the flags and the footer together after each action. The useful lists are return items only, one delivery item with one unselected return item, a mixed list tapped twice, and groups with empty item lists. For the amount check, the two items above cover both directions, and a sum such as 12.5 plus 3.456 should still display from 15.95. It also needs checking that refreshAll redraws return rows, since select can now change their flags; it probably does, judging by its name.

@@ -125,10 +125,8 @@
     private View.OnClickListener onItemSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The total is rebuilt from every select flag on each toggle. For example, selected
-            // totalAmounts of 12.5 and 3.456 sum to 15.956 and are cut to "15.95".
-            binding.priceTv.setText(StringUtil.minusMoneyFormat(true, String.format("%s", getSelectTotalPriceString())));
-            binding.selectAllImg.setImageResource(isSelectAll() ? R.mipmap.apply_invoice_select_icon : R.mipmap.apply_invoice_not_select_icon);
+            // The total and the icon are rebuilt from every select flag on each toggle.
+            refreshFooter();
         }
     };
 
@@ -198,72 +196,66 @@
     /**
      * 返回被选择的商品的总价格
      *
-     * @return String
-     */
-    private String getSelectTotalPriceString() {
-        // Each amount goes through String.valueOf, so a double such as 0.1 becomes exactly 0.1
-        // rather than its binary expansion. This total uses each item's totalAmount and is
-        // truncated, not rounded, to two places.
+     * @return BigDecimal
+     */
+    private BigDecimal getSelectTotalPrice() {
+        // The footer and the check before submitting both use this sum of totalAmount, so they
+        // cannot disagree. Each amount goes through String.valueOf, so a double such as 0.1
+        // becomes exactly 0.1 rather than its binary expansion. The total is truncated, not
+        // rounded, to two places; for example, 12.5 and 3.456 sum to 15.956 and are cut to 15.95.
         BigDecimal totalPrice = new BigDecimal("0.00");
-        for (int i = 0; i < noSettleDeliveryItemResponseBeanList.size(); i++) {
-            for (int j = 0; j < noSettleDeliveryItemResponseBeanList.get(i).getItemList().size(); j++) {
-                if (noSettleDeliveryItemResponseBeanList.get(i).getItemList().get(j).isSelect()) {
-                    totalPrice = totalPrice.add(new BigDecimal(String.valueOf(noSettleDeliveryItemResponseBeanList.get(i).getItemList().get(j).getTotalAmount())));
-                }
-            }
-        }
-        return totalPrice.setScale(2, BigDecimal.ROUND_DOWN).toString();
-    }
-
-    /**
-     * 返回被选择的商品的总价格
-     *
-     * @return double
-     */
-    private double getSelectTotalPrice() {
-        // Unlike the display total, this multiplies price by num per item; for example, price 9.99
-        // and num 3 give 29.97. The result is truncated to two places and only compared with zero
-        // by the caller.
-        BigDecimal totalPrice = new BigDecimal("0.00");
-        for (int i = 0; i < noSettleDeliveryItemResponseBeanList.size(); i++) {
-            for (int j = 0; j < noSettleDeliveryItemResponseBeanList.get(i).getItemList().size(); j++) {
-                if (noSettleDeliveryItemResponseBeanList.get(i).getItemList().get(j).isSelect()) {
-                    totalPrice = totalPrice.add(new BigDecimal(String.valueOf(noSettleDeliveryItemResponseBeanList.get(i).getItemList().get(j).getPrice()))
-                            .multiply(new BigDecimal(String.valueOf(noSettleDeliveryItemResponseBeanList.get(i).getItemList().get(j).getNum()))));
-                }
-            }
-        }
-        return totalPrice.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-    }
-
-    /**
-     * Returns true for an empty list or for groups whose item lists are all empty, since no
-     * unselected item is found.
+        for (NoSettleDeliveryItemResponseBean noSettleDeliveryItemResponseBean : noSettleDeliveryItemResponseBeanList) {
+            for (NoSettleDeliveryItemResponseBean.ProductBean child : noSettleDeliveryItemResponseBean.getItemList()) {
+                if (child.isSelect()) {
+                    totalPrice = totalPrice.add(new BigDecimal(String.valueOf(child.getTotalAmount())));
+                }
+            }
+        }
+        return totalPrice.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Redraws the footer total and the select-all icon from the current select flags. Call it
+     * after the flags have changed, never before.
+     */
+    private void refreshFooter() {
+        binding.priceTv.setText(StringUtil.minusMoneyFormat(true, String.format("%s", getSelectTotalPrice())));
+        binding.selectAllImg.setImageResource(isSelectAll() ? R.mipmap.apply_invoice_select_icon : R.mipmap.apply_invoice_not_select_icon);
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item of every group is
+     * selected. An empty list, or groups whose item lists are all empty, give false.
      */
     private boolean isSelectAll() {
-        for (int i = 0; i < noSettleDeliveryItemResponseBeanList.size(); i++) {
-            for (int j = 0; j < noSettleDeliveryItemResponseBeanList.get(i).getItemList().size(); j++) {
-                if (!noSettleDeliveryItemResponseBeanList.get(i).getItemList().get(j).isSelect()) {
+        boolean hasItem = false;
+        for (NoSettleDeliveryItemResponseBean noSettleDeliveryItemResponseBean : noSettleDeliveryItemResponseBeanList) {
+            for (NoSettleDeliveryItemResponseBean.ProductBean child : noSettleDeliveryItemResponseBean.getItemList()) {
+                if (!child.isSelect()) {
                     return false;
                 }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Only items under billType 0 groups have their flags set; items under billType 1 groups keep
-     * whatever flags they have. Adapter.refreshAll then redraws the rows.
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Selecting marks the items of every group. Clearing only touches items under billType 0
+     * groups; items under billType 1 groups are selected by default and keep their flags. The
+     * footer is redrawn from the resulting flags, then adapter.refreshAll redraws the rows.
      */
     private void select(boolean select) {
-        binding.selectAllImg.setImageResource(select ? R.mipmap.apply_invoice_select_icon : R.mipmap.apply_invoice_not_select_icon);
-        for (int i = 0; i < noSettleDeliveryItemResponseBeanList.size(); i++) {
-            if (noSettleDeliveryItemResponseBeanList.get(i).getBillType() == 0) {
-                for (int j = 0; j < noSettleDeliveryItemResponseBeanList.get(i).getItemList().size(); j++) {
-                    noSettleDeliveryItemResponseBeanList.get(i).getItemList().get(j).setSelect(select);
-                }
-            }
-        }
+        for (NoSettleDeliveryItemResponseBean noSettleDeliveryItemResponseBean : noSettleDeliveryItemResponseBeanList) {
+            if (select || noSettleDeliveryItemResponseBean.getBillType() == 0) {
+                for (NoSettleDeliveryItemResponseBean.ProductBean child : noSettleDeliveryItemResponseBean.getItemList()) {
+                    child.setSelect(select);
+                }
+            }
+        }
+        // The icon shows what is selected now, not what was asked for: with only billType 1 items
+        // a clear changes nothing and the icon stays on.
+        refreshFooter();
         adapter.refreshAll();
     }
 
@@ -283,7 +275,8 @@
                 }
             }
         }
-        binding.priceTv.setText(StringUtil.minusMoneyFormat(true, String.format("%s", getSelectTotalPriceString())));
+        // With only billType 1 items everything is selected by now, so the icon is redrawn too.
+        refreshFooter();
     }
 
     /**
@@ -301,10 +294,9 @@
     public void selectAll(View button) {
         // A null or empty list makes the button do nothing.
         if ((noSettleDeliveryItemResponseBeanList != null && noSettleDeliveryItemResponseBeanList.size() != 0)) {
-            // If every item is selected this clears billType 0 items; otherwise it selects them.
-            // The total is then recomputed from the new flags.
+            // If every item is selected this clears billType 0 items; otherwise it selects the
+            // items of every group. The footer is redrawn inside select.
             select(!isSelectAll());
-            binding.priceTv.setText(StringUtil.minusMoneyFormat(true, String.format("%s", getSelectTotalPriceString())));
         }
     }
 
@@ -324,10 +316,9 @@
             return;
         }
 
-        double invoiceAmount = getSelectTotalPrice();
-        // An exact zero comparison works because the amount was truncated through BigDecimal
-        // first; for example, a lone item of price 0.004 and num 1 gives 0.00, which becomes 0.0.
-        if (invoiceAmount == 0) {
+        // This is the amount shown in the footer. signum ignores the scale, so 0.00 counts as
+        // zero; for example, a lone item with totalAmount 0.004 is cut to 0.00 and stops here.
+        if (getSelectTotalPrice().signum() == 0) {
             ToastUtil.showInfo(this, "暂无开票金额!", 500);
             return;
         }
